When an entrance refresh comes to nothing, the log often does not say why. A config that cannot be parsed, or that has no entrance section, ends the refresh without a message. A failed single-conversation load does not say whether the black or the white list was affected. Each of these cases should be identifiable from the log, while what gets loaded stays unchanged.

The refresh has three failure points where the log is missing or vague. In parseConfig, an empty config gets its own message, but a null result from JsonUtils3.parse skips the if block and the method ends in silence. In loadEntrance, a null result from getEntrance returns without a word. In the single-conversation callback, onException does log, but the text is the same whichever list was being loaded. The callback then reports an empty success, so that log line is probably the only trace of the failure.

Two inputs show the gap. If the config is the three-character text "abc" and the parser returns null for it, nothing is logged today, so the log looks as if the refresh never got that far. With the change it reads "parseConfig failed to parse config, length=3". If a config parses but has no entrance, today's log shows the "parseConfig entranceModel=" line and then stops, which looks like a load that has started and is still running. With the change a second line follows, saying that the entrance is missing and nothing is loaded.

For the parse failure I log the length of the config and not its text. The config may be long and probably carries user ids, which have no place in a failure message. The length is still enough to tell a truncated or stub value from a full one. I also turn the null check into an early return, so that it has the same shape as the empty-config check just above it. The success path keeps its existing message and its call to loadEntrance. I leave out a try/catch around the parse: the present code treats null as the sign of failure, and whether JsonUtils3.parse can also throw still has to be checked before anyone adds handling for that.

For the load failure, the callback already holds isWhite, so the message can name the list with no new parameter. A failure with code 408 and reason "timeout" logs "getSingleConversations failed, code=408, reason=timeout" for both lists today. With the change, the text has list=black or list=white before the code. The existing prefix and the code and reason fields stay, so a search for the prefix still matches; only a search for the exact text "failed, code=" on this message would need adjusting. The empty success that follows the log line stays too, because the next stage depends on it to start.

None of this alters control flow: the same inputs stop or continue as before. A test should pin down that a null parse result and a null entrance each produce one message and start no load. It should also check that onException names black when isWhite is false and white when it is true, and that it still delivers exactly one empty list to the wrapped callback. The comments that describe the silent exits have to change along with the behaviour.

@@ -57,12 +57,15 @@
             Logger4.logInfo(TAG, "parseConfig config is empty")
             return
         }
-        // When parsing yields null, the method ends without logging or loading.
+        // When parsing yields null, the failure is logged and nothing is loaded. Only the length
+        // of the config is logged, not its content.
         val entranceModel = JsonUtils3.parse(config, EntranceModel::class.java)
-        if (entranceModel != null) {
-            Logger4.logInfo(TAG, "parseConfig entranceModel=$entranceModel")
-            loadEntrance(entranceModel)
-        }
+        if (entranceModel == null) {
+            Logger4.logInfo(TAG, "parseConfig failed to parse config, length=${config.length}")
+            return
+        }
+        Logger4.logInfo(TAG, "parseConfig entranceModel=$entranceModel")
+        loadEntrance(entranceModel)
     }
 
     /**
@@ -72,9 +75,11 @@
      * @param entranceModel 入口配置模型
      */
     private fun loadEntrance(entranceModel: EntranceModel) {
-        // Without a secondary entrance model there is nothing to load and no RPC is sent.
+        // Without a secondary entrance model there is nothing to load and no RPC is sent; the log
+        // line tells this case apart from a load that is still running.
         val entrance = entranceModel.getEntrance()
         if (entrance == null) {
+            Logger4.logInfo(TAG, "loadEntrance entrance is missing in config, nothing is loaded")
             return
         }
         // This one list is filled by all three stages through EntranceLoadCallback.
@@ -311,11 +316,15 @@
         }
 
         /**
-         * A load failure is logged and turned into an empty success, so the next stage still
-         * starts.
+         * A load failure is logged with the list it belongs to and turned into an empty success,
+         * so the next stage still starts.
          */
         override fun onException(errorCode: String?, reason: String?) {
-            Logger4.logInfo(TAG, "getSingleConversations failed, code=$errorCode, reason=$reason")
+            val listName = if (isWhite) "white" else "black"
+            Logger4.logInfo(
+                TAG,
+                "getSingleConversations failed, list=$listName, code=$errorCode, reason=$reason"
+            )
             callback.onSuccess(emptyList<Conversation>())
         }
 
